In a shop whose saved cost price mode is average, ticking FIFO always opens the switch warning, even when FIFO is already the pending choice on the screen. Somebody who has accepted the warning, then unticks and reticks FIFO, has to accept it again for no new decision. Reticking FIFO in that state should simply select it. A first switch away from average must still ask.

When the FIFO toggle becomes checked, onToggled chooses between the dialog and direct selection by testing only whether originCostPriceMode is 3, the average mode. The comment inside the branch says so itself: the check ignores whatever was picked since. The choice in progress is held in costPriceMode, which the direct branch sets to 1 for FIFO. The information needed to avoid a repeated question is therefore already on the activity, but the condition does not use it.

Take originCostPriceMode 3 and costPriceMode 1, which is the state I expect after the user accepts the warning. Under the present condition 3 == 3 holds, so checking FIFO opens the dialog again. With the new needsConfirmation, leavesAverage is true but fifoAlreadyPending is also true, so the result is false and the else branch runs: both other checkboxes are cleared, costPriceMode stays 1 and the toast appears. With originCostPriceMode 3 and costPriceMode 3, the dialog still opens. With originCostPriceMode 1, the direct branch runs whatever costPriceMode holds, as it does today.

I considered asking only while costPriceMode is still 3, which would also skip the warning when another mode is pending. That relies on the activity copying the saved mode into costPriceMode before the first toggle, which still has to be checked. If it did not, the very first switch would skip the warning. Testing for FIFO already pending is narrower and fails on the safe side, because any value other than 1 still leads to the dialog. A separate "confirmed" flag on the listener is also possible, but it would have to be reset whenever average is picked again, whereas costPriceMode should follow that choice by itself.

The solution depends on what happens when the dialog is answered. FifoSelectDialogCallback receives this listener and implements ConfirmDialog.ConfirmDialogListener, so it probably stores 1 through costPriceActivity on acceptance and leaves costPriceMode alone on refusal. Both points need checking. If acceptance stores nothing, the dialog merely keeps appearing as it does now. The constructor and the costPriceActivity property keep their shape, so the callback needs no change. Since the value 1 is now both compared and assigned, I name it and its average counterpart 3 as private constants, and I correct the header and the dialog comment, which would otherwise describe the old check.

Tests should pin down the decision for pairs of originCostPriceMode and costPriceMode: 3 with 3 asks, 3 with 1 selects directly, and 1 with any pending value selects directly. They should also cover 3 with 2, which must still ask, because a pending choice other than FIFO does not count as acceptance of this switch. One sequence is worth a test of its own: accept FIFO, pick average again, then tick FIFO. Provided that picking average stores 3, the warning must return, since the user is leaving average once more.

@@ -1,7 +1,8 @@
 /*
  * When the FIFO toggle becomes checked, this listener either asks for confirmation through a
- * dialog cached on the activity, when originCostPriceMode is 3, or else clears the fixed and
- * average checkboxes, stores mode 1 and shows a toast. It works on the same activity state,
+ * dialog cached on the activity, when originCostPriceMode is 3 and costPriceMode is not yet 1,
+ * or else clears the fixed and average checkboxes, stores mode 1 and shows a toast. It works on
+ * the same activity state,
  * costPriceMode and the checkbox views, as the other two cost-price listeners.
  */
 package com.ixsalia.pos.settings
@@ -18,11 +19,9 @@
 internal class FifoCostPriceListener(internal val costPriceActivity: CostPriceModeActivity, context: Context, dependentView: View) : SelectableClickListener(context, dependentView) {
     override fun onToggled(clickView: View, responseView: View) {
         if (responseView is IconFontToggleButton && responseView.isChecked) {
-            // 3: average cost price mode, switching away from it needs confirmation
-            if (costPriceActivity.originCostPriceMode == 3) {
+            if (needsConfirmation()) {
                 // The dialog and its texts are built once and kept on the activity, so later
-                // toggles only show it again. Its callback receives this listener. The check reads
-                // originCostPriceMode alone, not whatever was picked since.
+                // toggles only show it again. Its callback receives this listener.
                 if (costPriceActivity.confirmDialog == null) {
                     costPriceActivity.confirmDialog = ConfirmDialog(costPriceActivity.activity, FifoSelectDialogCallback(this))
                     costPriceActivity.confirmDialog?.setMessage(costPriceActivity.getString(R.string.switch_cost_price_warning))
@@ -35,10 +34,25 @@
                 fixCostPriceCheckBox.setChecked(false)
                 val averageCostPriceCheckBox = costPriceActivity.findViewById<CheckBoxLayout>(com.ixsalia.sapphire.R.id.average_cost_price_checkbox)!!
                 averageCostPriceCheckBox.setChecked(false)
-                // 1: first in, first out cost price mode
-                costPriceActivity.costPriceMode = 1
+                costPriceActivity.costPriceMode = MODE_FIFO
                 ToastUtil.showToast(R.string.this_item_has_been_selected)
             }
         }
     }
+
+    // Switching away from the average mode needs confirmation, unless FIFO is already the pending
+    // choice. Any other pending mode still asks.
+    private fun needsConfirmation(): Boolean {
+        val leavesAverage = costPriceActivity.originCostPriceMode == MODE_AVERAGE
+        val fifoAlreadyPending = costPriceActivity.costPriceMode == MODE_FIFO
+        return leavesAverage && !fifoAlreadyPending
+    }
+
+    private companion object {
+        // first in, first out cost price mode
+        const val MODE_FIFO = 1
+
+        // average cost price mode
+        const val MODE_AVERAGE = 3
+    }
 }
